The failure helpers can only wrap a failure they make up themselves: each takes no argument, builds an Exception with the message "Failed" and throws it inside a RuntimeException. Code with real work that throws checked exceptions has to copy the try/catch, and copying it also wraps failures that are already unchecked.

Callers should be able to run their own work, with or without a result, under the same wrapping rule, and to get the checked exception back by type further up. The existing helpers must keep their exception type, message and cause; an extra stack frame on the wrapper is acceptable.

The failure helpers, from throwFailure to throwFailureSeventh, all have the same body. Each enters a try, throws a new Exception with the message "Failed", catches it in the next line and throws a new RuntimeException around it. The rule they demonstrate is useful: a checked failure becomes an unchecked one and nothing is lost, because the checked exception stays as the cause. But the rule is written out seven times and is tied to one made-up exception.

None of these methods takes a parameter, so a caller cannot hand them anything. Somebody who has a file read or a blocking wait that declares a checked exception can only look at the helper and copy its catch. That is the gap I want to close: the class shows how wrapping works but does not offer it for use.

Copying the catch is also slightly wrong for real work. Here the try can only end in a plain checked Exception, so catching Exception and always wrapping is harmless. Around arbitrary work the same catch also receives every RuntimeException, and it would put a second layer around something that is unchecked already. A caller who catches IllegalArgumentException would then stop seeing it.

So the conversion becomes one method, toUnchecked, which takes an Exception and returns a RuntimeException. If the argument is a RuntimeException already, it comes back as the same object; otherwise it becomes the cause of a new one. I let it return rather than throw, because a caller can then write throw in front of it and the compiler knows that the path ends there. That matters in a method with a result, and it keeps each helper down to a single statement.

On top of it sits callUnchecked, which takes a Callable, returns its result and passes any Exception through toUnchecked. Callable is the right parameter type because it is in the standard library and its call method already declares Exception. Work without a result fits it badly, since the caller would have to return null for no reason. For that I add a small nested interface, CheckedAction, and a method runUnchecked, which adapts the action to a Callable and delegates, so the catch clauses exist only once. I give the two methods different names rather than overloading one, because overloads that differ only in the functional type are easily ambiguous for a lambda that always throws.

InterruptedException needs its own treatment. It is checked, so it has to be wrapped, but methods that throw it normally clear the interrupt status of the thread. Once it is hidden inside a RuntimeException, code further up probably does not look for it, and the interrupt is lost. callUnchecked therefore sets the status again before it wraps. I keep that step out of toUnchecked, since a method that only converts one object into another should not touch the current thread.

The other half of the feature is the way back. Today a caller who wants the checked exception has to call getCause on the RuntimeException, test the type and cast. The new rethrowCause takes the failure and the wanted class, throws the cause with its own static type if it matches, and otherwise returns the failure it was given. A caller writes throw rethrowCause(failure, IOException.class), and a mismatch cannot be swallowed by accident, because the original failure is then what gets thrown.

Here the class of the wrapper matters. Since unchecked exceptions pass through untouched, the work may throw an IllegalStateException that has an IOException as its cause. Unwrapping that would discard the more meaningful outer exception. rethrowCause therefore only opens a failure whose class is exactly RuntimeException, which is what toUnchecked creates. One ambiguity remains: if the work itself throws a plain RuntimeException with a matching cause, it looks the same as ours and is opened too. A dedicated subclass would remove that doubt, but the helpers would then throw a different class from today, or the class would have two kinds of wrapper. I prefer to state the limit in the comment.

Take throwFailure as the first example. Today a caller catches a RuntimeException whose getMessage gives "java.lang.Exception: Failed" and whose getCause().getMessage() gives "Failed". With the new body, toUnchecked receives that same kind of Exception, finds that it is not a RuntimeException and wraps it with the same constructor, so both strings and both classes come out identical. The cause is still created inside the helper, so its own trace still starts there. Only the wrapper is now created one call deeper, so its trace has toUnchecked as its top frame.

As a second example, take work that throws new IllegalArgumentException("bad"). Inside a copy of the present catch it would come out as a RuntimeException with the message "java.lang.IllegalArgumentException: bad", and the real exception would be one level down. Through callUnchecked the caller gets the IllegalArgumentException itself, with the message "bad". Work that throws new IOException("disk full") comes out as a RuntimeException with that IOException as its cause, and rethrowCause with IOException.class throws that very object again.

I considered leaving the seven helpers alone and only placing new methods beside them. That would leave the class with two statements of the same rule that could drift apart, so the helpers should go through toUnchecked as well. I also considered folding them into one shared method that builds the "Failed" exception, but then the cause would be created outside the helper that was called, and its trace would no longer begin at that helper. Keeping the new Exception expression in each method is a cheap price for that. Their names and signatures stay, because code elsewhere may call any of them.

An Error is not an Exception, so callUnchecked does not catch it and it reaches the caller as it is, which is what I want. A failure without a cause is safe in rethrowCause, because isInstance returns false for null and the failure is returned. A null action ends in a NullPointerException, which is unchecked and passes through like any other.

Two comments become false and have to follow. The header says that each helper catches its exception at once and rethrows it, and the comment on throwFailure explains that the catch is the only way out of the try. Neither a try nor a catch remains there, so both should describe the direct throw, while keeping the useful remark that getCause().getMessage() gives "Failed". The header should also mention that the conversion is now available to callers, in both directions.

A test should pin down that every one of the seven helpers still throws exactly RuntimeException with a cause of class Exception and the message "Failed". For the new methods it should check that a result is returned, that a checked exception arrives as the same object in the cause, that an unchecked one arrives as the same object without a wrapper, and that the interrupt status is set after an InterruptedException. For rethrowCause it should cover a matching type, a type that does not match, a missing cause, and an IllegalStateException with an IOException inside, which must come back unopened.

@@ -1,15 +1,24 @@
 /*
  * Mostly holds exception-wrapping helpers, alongside console greetings, current-time Date getters,
  * wall-clock comparisons and empty counting loops. None of these share state, since the class has
- * no fields. Each failure helper builds a checked Exception with message "Failed", catches it at
- * once and rethrows it inside an unchecked RuntimeException. Callers therefore see an unchecked
- * failure whose cause carries the message.
+ * no fields. Each failure helper builds a checked Exception with message "Failed" and throws it
+ * inside an unchecked RuntimeException. Callers therefore see an unchecked failure whose cause
+ * carries the message. The same conversion is open to callers for work of their own, together
+ * with the way back from the RuntimeException to the checked exception.
  */
 package cn.lannenia.orange.demo31;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class ExceptionDemo {
+	/**
+	 * Work without a result that may fail with a checked exception.
+	 */
+	public interface CheckedAction {
+		void run() throws Exception;
+	}
+
 	/**
 	 * Writes "Hello" plus a line separator to standard out and never reads args, so any array,
 	 * including null, gives the same output.
@@ -43,45 +52,82 @@
 	}
 
 	/**
-	 * The catch is the only way out of the try, so every call ends with a RuntimeException. A
-	 * caller that catches it can read getCause().getMessage() to get "Failed".
+	 * Runs the action and returns its result. A checked exception leaves as the cause of a
+	 * RuntimeException, an unchecked one leaves as it is. After an InterruptedException the
+	 * interrupt status of the thread is set again, since the wrapper hides the interrupt.
+	 */
+	public static <T> T callUnchecked(Callable<T> action) {
+		try {
+			return action.call();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw toUnchecked(e);
+		} catch (Exception e) {
+			throw toUnchecked(e);
+		}
+	}
+
+	/**
+	 * Same as callUnchecked, for work that has no result.
+	 */
+	public static void runUnchecked(final CheckedAction action) {
+		callUnchecked(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				action.run();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Returns the exception itself if it is unchecked already, otherwise a new RuntimeException
+	 * with the exception as its cause. It never throws, so callers write "throw toUnchecked(e)".
+	 */
+	public static RuntimeException toUnchecked(Exception e) {
+		if (e instanceof RuntimeException) {
+			return (RuntimeException) e;
+		}
+		return new RuntimeException(e);
+	}
+
+	/**
+	 * The way back from toUnchecked: throws the cause of the failure if it is of the given type,
+	 * otherwise returns the failure, so callers write "throw rethrowCause(failure, type)".
+	 *
+	 * Only a plain RuntimeException is opened. A subclass such as IllegalStateException was thrown
+	 * by the work itself and says more than its cause. A plain RuntimeException that the work threw
+	 * with a matching cause cannot be told apart from a wrapper and is opened as well.
+	 */
+	public static <X extends Exception> RuntimeException rethrowCause(RuntimeException failure,
+			Class<X> type) throws X {
+		Throwable cause = failure.getCause();
+		if (failure.getClass() == RuntimeException.class && type.isInstance(cause)) {
+			throw type.cast(cause);
+		}
+		return failure;
+	}
+
+	/**
+	 * Every call ends with a RuntimeException around a checked Exception. A caller that catches it
+	 * can read getCause().getMessage() to get "Failed".
 	 */
 	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw toUnchecked(new Exception("Failed"));
 	}
 	public void throwFailureAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw toUnchecked(new Exception("Failed"));
 	}
 
 	public void throwFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw toUnchecked(new Exception("Failed"));
 	}
 	public void throwFailureFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw toUnchecked(new Exception("Failed"));
 	}
 
 	public void throwFailureFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw toUnchecked(new Exception("Failed"));
 	}
 
 	/**
@@ -106,19 +152,11 @@
 		return new Date();
 	}
 	public void throwFailureSixth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw toUnchecked(new Exception("Failed"));
 	}
 
 	public void throwFailureSeventh() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw toUnchecked(new Exception("Failed"));
 	}
 
 	public Date getNowDate() {
